The seek bar only moves playback when a touch drag ends. If the thumb is moved another way, such as with the D-pad or arrow keys on a TV box or a keyboard, the time text follows the thumb but the video never seeks. The bar and the playback position then disagree until the next drag.

Keyboard and remote users should be able to seek with the bar too. Holding or repeating a key must not fire a seek for every step. Playback should jump once, shortly after the user stops pressing, to where the thumb ended up. Touch dragging should behave as it does now.

Today `onProgressChanged` does real work only when `fromUser` is true and `controller.dragging` is set. That flag is raised in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the only `videoView.seekTo` call sits in `onStopTrackingTouch`. A seek therefore needs a touch that starts and stops tracking.

A SeekBar that has focus also changes its progress on key presses. Those changes arrive with `fromUser` true but without any tracking callbacks, so `dragging` stays false. The listener reschedules the overlay hide and updates `timeText`, and then nothing else happens. The thumb and the clock show the new position while the video keeps playing from the old one.

The simple fix would be to call `seekTo(progress)` in the `fromUser && !dragging` case. I don't want that. A held key fires a progress change per repeat, and a seek per repeat would make the player stutter, rebuffer and log a flood of seeks. That is the reason the touch path defers its seek to the end of the drag. Key input has no "end" callback, so I use the nearest thing, which is quiet time.

Each key-driven change cancels any pending seek and posts a new one on the SeekBar itself, using `postDelayed` and `removeCallbacks` on the view. When it fires, it seeks to `seekBar.getProgress()`, not to the value captured at posting time. It therefore always lands on where the thumb is now. Posting on the view keeps it on the UI thread and needs no extra Handler or import.

The state is one field holding the SeekBar a seek is pending for, plus one reusable Runnable. The field also lets cancellation know which view to remove the callback from. I give the delay a named constant of 500 ms. That is long enough to cover key repeat and short enough to feel responsive.

Touch and keys can mix. If a touch drag starts while a key seek is pending, `onStartTrackingTouch` cancels it, because the drag will end in its own seek. `onStopTrackingTouch` cancels too, so nothing stale can fire right after the drag's seek. The Runnable also checks `controller.dragging` and returns if a drag is underway when it fires. It checks `videoView` for null at run time rather than at posting time, because the view can go away during the delay. The existing early return on a null `videoView` at the top of `onProgressChanged` still means no seek is ever scheduled without a view.

Programmatic updates are untouched. Playback ticks arrive with `fromUser` false, skip the whole branch and schedule nothing. So regular position updates can never trigger a seek, which would otherwise feed back into itself. The preview path is unchanged, because the new work lives only in the `else` of the `dragging` check.

Here is an example. The thumb is at 60000, and the user presses right three times in quick succession, each moving the progress by the bar's key increment. Today each press updates `timeText` and calls `scheduleHideOverlay`, and `videoView` stays at 60000. With the change, each press restarts the 500 ms timer. About 500 ms after the third press, a single `seekTo` runs with the final progress. A second example: the user presses once and then starts a touch drag within 500 ms. The pending seek is cancelled at drag start, and only the drag's own seek on release applies.

The header comment says the seek happens once, when the drag ends, and now has to mention the key path as well. The `onStopTrackingTouch` comment about seeking only at the end of a drag remains true for touch. Nothing outside this listener changes. `PlayerControlFragment` still builds it with `new SeekBarListener(this)`, and the public `controller` field stays as it is.

A test should check three things. Several `fromUser` changes with `dragging` false lead to exactly one `seekTo`, at the last progress, after the delay. A touch start inside the delay window suppresses that seek. Changes with `fromUser` false never cause a seek.

@@ -1,6 +1,8 @@
 /*
  * Connects the seek bar to playback. While the user drags, the overlay stays up and the preview
- * follows the thumb. The seek itself happens once, when the drag ends. The controller's dragging
+ * follows the thumb. The seek itself happens once, when the drag ends. Changes made without a
+ * touch drag (keys, D-pad) seek once the thumb has rested for a short delay, so repeated key
+ * presses coalesce into a single seek. The controller's dragging
  * flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it tells
  * onProgressChanged whether a drag is underway. Progress is shown as time text on every change.
  */
@@ -18,9 +20,42 @@
 {
 	public final PlayerControlFragment controller;
 
+	// How long the thumb must rest after a key-driven change before playback seeks.
+	private static final long KEY_SEEK_DELAY_MS = 500;
+
+	// The seek bar a key-driven seek is pending for, or null when none is pending.
+	private SeekBar pendingSeekBar;
+
+	private final Runnable pendingKeySeek = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			final SeekBar seekBar = SeekBarListener.this.pendingSeekBar;
+			SeekBarListener.this.pendingSeekBar = null;
+			if(seekBar == null || SeekBarListener.this.controller.dragging) return;
+			LogUtils.d("mPlayerController", "key seek~~ " + seekBar.getProgress());
+			if(SeekBarListener.this.controller.videoView != null) SeekBarListener.this.controller.videoView.seekTo(seekBar.getProgress());
+		}
+	};
+
 	public SeekBarListener(final PlayerControlFragment controller)
 	{
 		this.controller = controller;
+	}
+
+	private void scheduleKeySeek(final SeekBar seekBar)
+	{
+		cancelKeySeek();
+		this.pendingSeekBar = seekBar;
+		seekBar.postDelayed(this.pendingKeySeek, KEY_SEEK_DELAY_MS);
+	}
+
+	private void cancelKeySeek()
+	{
+		if(this.pendingSeekBar == null) return;
+		this.pendingSeekBar.removeCallbacks(this.pendingKeySeek);
+		this.pendingSeekBar = null;
 	}
 
 	@Override
@@ -45,6 +80,12 @@
 
 				LogUtils.d("mPlayerController", "onProgressChanged~~ " + margin + " : " + progress);
 			}
+			else
+			{
+				// A user change without a touch drag (keys, D-pad) has no end callback, so the
+				// seek waits until the thumb has rested, restarting on every further change.
+				scheduleKeySeek(seekBar);
+			}
 		}
 		// The time text updates on every change, including programmatic ones where fromUser is
 		// false.
@@ -55,7 +96,8 @@
 	public final void onStartTrackingTouch(final SeekBar seekBar)
 	{
 		// Set before the controls are shown, so progress changes from this drag take the preview
-		// path.
+		// path. A pending key seek is dropped, since the drag ends in its own seek.
+		cancelKeySeek();
 		this.controller.dragging = true;
 		((PlayerActivity) Objects.requireNonNull(this.controller.getActivity())).showOverlayControls(true);
 
@@ -67,6 +109,7 @@
 	public final void onStopTrackingTouch(final SeekBar seekBar)
 	{
 		this.controller.dragging = false;
+		cancelKeySeek();
 		LogUtils.d("mPlayerController", "onStop TrackingTouch~~");
 		// Seeks only when the drag ends, not on each intermediate progress value, and only once a
 		// video view exists.
